In coupon-picking mode, coupons whose spending threshold is above the payment amount are greyed out, but nothing says why. Each greyed coupon should also show how much more the user needs to spend before it can be used.

In choose mode, each row compares the coupon's threshold with allPay. Both values are truncated to whole units. When Vou_fullamount2 is greater than allPay, the row hides its tick, loses its click listener and gets the grey guoqi background. The rule line still reads "●消费满100元可抵用", which looks the same as on a usable coupon. So the user sees a greyed coupon with no reason and no idea how close they are to unlocking it.

The rule text is already set for every row just before the choose block, so it is the natural place for the hint. I keep the TextView from that setText in a local tv_rule. Then the greyed branch can extend the same text with the shortfall, without a second lookup. I append to the existing wording instead of replacing it, so the threshold itself stays visible. Because every bind sets the base text first, a recycled row that was greyed before does not keep a stale hint once it becomes usable.

Two cases have to be left alone. When no amount was passed, allPay stays -1 and every coupon with a threshold of 0 or more is greyed. A shortfall measured from -1 would be meaningless there, so the hint only appears when allPay is 0 or more. When the threshold cannot be parsed, Vou_fullamount2 keeps its Integer.MAX_VALUE default. Subtracting from that would give a huge number, so the hint is skipped and the row shows the plain rule text as today. With allPay at least 0 and the threshold below Integer.MAX_VALUE, the subtraction cannot overflow. Since both sides are truncated, the shortfall is in whole units, consistent with the rest of the row.

Take allPay 80 and a threshold of "100". Today the row reads "●消费满100元可抵用". With the hint it reads "●消费满100元可抵用，还差20元". A threshold of "50" is usable and keeps "●消费满50元可抵用" unchanged. With allPay -1, every greyed row keeps the plain text. A test should cover the 80/100 case, the usable case, the missing-amount case and an unparsable threshold.

@@ -291,8 +291,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				((TextView) helper.getView(R.id.tv_rule)).setText("●消费满"
-						+ Vou_fullamount + "元可抵用");
+				TextView tv_rule = (TextView) helper.getView(R.id.tv_rule);
+				tv_rule.setText("●消费满" + Vou_fullamount + "元可抵用");
 
 				((TextView) helper.getView(R.id.tv_date)).setText("●至"
 						+ item.getVou_passtime());
@@ -317,6 +317,13 @@
 								R.color.gray_2));
 						tv_cpname.setTextColor(getResources().getColor(
 								R.color.gray_2));
+						// Shows how much more must be spent to unlock the coupon, e.g.
+						// allPay 80 and threshold 100 give "还差20元". Skipped when no
+						// amount was passed or the threshold could not be parsed.
+						if (allPay >= 0 && Vou_fullamount2 != Integer.MAX_VALUE) {
+							tv_rule.setText("●消费满" + Vou_fullamount2 + "元可抵用，还差"
+									+ (Vou_fullamount2 - allPay) + "元");
+						}
 					} else {
 						if (item.isChecked()) {
 							helper.getView(R.id.iv_xz).setVisibility(
